In the font list, each row writes the font's name in that font and nothing else. A symbol font therefore gives a name nobody can read, and no row shows how the user's own words would look. Please let the list take an optional sample text, settable as sampleText on FontListAdapter. With it set, each row should show the name in small, ordinary lettering and the sample beneath it in the row's font. Only the first non-blank line counts, shortened beyond 40 characters, and changing it should refresh the list. Without a usable sample, rows must look as they do today.

Each row gets a single piece of text, the font's name with its folder and extension stripped, and then the whole row takes that font as its typeface. The name is thus doing two jobs at once: it tells the user which font this is, and it is the only specimen of the font. For a plain text face that works well enough. For a symbol or heavily decorated face both jobs fail together, because the label turns into pictures and the specimen consists of letters the user never chose.

The two jobs need separating: a label that is always legible, and a specimen that is worth looking at. The adapter has no idea what the user is writing, so the specimen has to come from outside. A nullable property next to showHeader and helper fits how this class is already configured. TextEditorFragment constructs the adapter with two arguments and configures it in an apply block, so a property that starts as null leaves that construction valid and the rows it gets unchanged. A third constructor parameter would suit less well, since the sample will probably change while the list is alive.

Because the sample can change, its setter should tell the list to rebind. It compares first, so assigning the same string again costs nothing. Setting it inside the apply block, before any list observes the adapter, is harmless: notifyDataSetChanged simply has nobody to notify at that point.

For the row itself I considered a layout with two text views, one for the label and one for the specimen. That would change what type of view a row is, and the check mark is currently set as a compound drawable on the row and sized from row.lineHeight. Keeping one TextView and styling part of its text is the smaller step. The row's typeface assignment stays exactly as it is and goes on applying to the sample; only the label has to opt out. TypefaceSpan accepts a Typeface object only from API 28, and I do not know the minimum version here, so a short MetricAffectingSpan that sets Typeface.DEFAULT and scales the size to 0.6 is safer. It has to affect measuring as well as drawing, otherwise the label would be laid out with the wrong widths.

Take an entry "fonts/Dingbats.ttf". Today the row's text is "Dingbats", drawn in the symbol face. With sampleText set to "Hello\nworld", the text becomes "Dingbats\nHello", and the span covers positions 0 to 9, which takes in the eight letters and the line break. Including the break matters, because left outside it would keep the row's full size and could make the label line taller than its lettering. It also means the span is never empty, even if stripping the extension leaves no name at all.

With sampleText null the new code returns the plain name string, so the same entry gives "Dingbats" in the symbol face just as before. A sample of only spaces and line breaks takes the same path. That case is realistic if the sample is fed from a text field, and it should not produce a row with an empty second line.

The sample could also be long. A whole paragraph in every row would make the list useless for comparing fonts, so I take the first line that is not blank, trimmed, and cut it at 40 characters with an ellipsis after them. A line of 45 letters shows 40 of them plus the ellipsis, while one of exactly 40 is shown whole. Counting goes by code point, not by Kotlin char, so that an emoji sitting at the limit is not split into half a surrogate pair.

Recycled rows need no special handling, because the text is assigned on every bind and a styled value is fully replaced by the next one. The check mark is also unaffected: lineHeight comes from the view's own paint and typeface, not from spans inside the text, so the side passed to checkMark is what it would be without a sample. The class comment does need updating, since it says that every row shows the name in its font.

A test should pin down that a null or blank sample leaves the row text equal to the bare name and without spans, that "Hello\nworld" gives the two-line text with the label span over the first line only, and the boundary at 40 and 41 characters, including one case with an emoji at the cut. It should also check that an observer hears about a changed sample and hears nothing when the same value is assigned twice.

@@ -4,7 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +21,21 @@
 /**
  * Font list of TextEditorFragment. With the built-in switch (icon2) selected it lists the asset
  * fonts; otherwise the folder fonts, after the "load fonts" header row when showHeader is set.
- * Each row shows the font's name in that font; the chosen one carries a check mark drawn once into
+ * Each row shows the font's name in that font or, when sampleText is set, the name in small default
+ * lettering above the sample in that font; the chosen one carries a check mark drawn once into
  * helper.
  */
 class FontListAdapter(val fragment: TextEditorFragment, val context: Context) : BaseAdapter() {
 	var showHeader = false
 	var helper: Bitmap? = null
+
+	/** Text to preview in every font; null or blank shows the font names alone. */
+	var sampleText: String? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 
 	private fun builtIn() = fragment.binding.icon2.isSelected
 
@@ -56,11 +70,26 @@
 		}
 		val manager = fragment.fontManager!!
 		val name = names()[index].toString()
-		row.text = name.substringAfterLast('/').substringBeforeLast('.')
+		row.text = rowText(name.substringAfterLast('/').substringBeforeLast('.'))
 		row.typeface = if (builtIn()) manager.getAssetTypefaceAt(index) else manager.getTypefaceAt(index)
 		val selected = if (builtIn()) fragment.insideTypefaceIndex == index else fragment.extTypefaceIndex == index
 		row.setCompoundDrawables(null, null, if (selected) checkMark(row.lineHeight) else null, null)
 		return row
+	}
+
+	private fun rowText(label: String): CharSequence {
+		val sample = sampleLine() ?: return label
+		return SpannableStringBuilder(label).append('\n').append(sample).apply {
+			// The line break belongs to the label, so that it does not stretch the label's line.
+			setSpan(LabelSpan(), 0, label.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	/** First non-blank line of sampleText, shortened to MAX_SAMPLE characters, or null if there is none. */
+	private fun sampleLine(): String? {
+		val line = sampleText?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: return null
+		if (line.codePointCount(0, line.length) <= MAX_SAMPLE) return line
+		return line.substring(0, line.offsetByCodePoints(0, MAX_SAMPLE)) + "…"
 	}
 
 	private fun checkMark(side: Int): BitmapDrawable {
@@ -72,4 +101,20 @@
 		}
 		return BitmapDrawable(context.resources, bitmap).apply { setBounds(0, 0, side, side) }
 	}
+
+	/** Small default lettering for the font's name, whatever typeface the row has. */
+	private class LabelSpan : MetricAffectingSpan() {
+		override fun updateDrawState(paint: TextPaint) = restyle(paint)
+
+		override fun updateMeasureState(paint: TextPaint) = restyle(paint)
+
+		private fun restyle(paint: TextPaint) {
+			paint.typeface = Typeface.DEFAULT
+			paint.textSize = paint.textSize * 0.6f
+		}
+	}
+
+	private companion object {
+		const val MAX_SAMPLE = 40
+	}
 }
